Saving several routines in one call leaves them without their new ids when the database assigns those ids; only locally numbered routines get theirs. A caller that needs the ids afterwards has to save routines one at a time. Callers should be able to ask for the assigned ids when saving a group, on every supported database, while existing calls keep behaving as they do.

createNewRoutinesFull puts every routine that has not been moved into one batch and runs it after the loop. The only setId call sits under isLocalId(), so a routine numbered by the database comes out with whatever id it had on the way in. The row exists, but the object no longer leads to it, and anything that later needs the id, such as writing statuses for the same routines, probably cannot work. The transaction writer casts the repository's routine handler to RoutineDBHandler, so this class's public methods are within its reach and the existing two-argument signature has to keep its meaning.

The tempting answer is to call getGeneratedKeys once after executeBatch and hand the keys out in order. I don't trust that: JDBC leaves generated keys after a batch up to the driver, and some return only the last one, which would give routines wrong ids without any error. It also does nothing for databases where isSupportGeneratedKeys() is false. Instead, when ids are wanted and the database assigns them, I execute the reused statement once per routine and read the id straight after each insert. With generated keys I use getLastId; otherwise the insert and the getLastRoutineId query sit together under routineLock, so another insert taking the same lock cannot slip between them.

This costs a round trip or more per routine, so it has to be something the caller chooses. I add a three-argument form with an updateId flag, and the two-argument form passes false. Reading ids back unconditionally would slow existing callers and overwrite ids they may be keeping on purpose. With local ids the flag makes no difference: the counter value is already known, so the batch stays and the id is set as before.

Take two unmoved routines with null ids, on a database that would number them 41 and 42. Under the present lines both go through addBatch and executeBatch, and both ids are still null afterwards. With updateId true, the first executeUpdate is followed by setId with 41 and the second with 42. If the first routine is moved, it is skipped and keeps its id, and the second gets 41. With local ids and the counter at 10, the two routines get 11 and 12 whatever the flag says.

One difference needs stating: if a later routine fails to bind, the ones before it may already be written and carry their ids, whereas a batch would not have been sent yet. I put that in the method comment. It still has to be checked that getLastId leaves the statement open, since it is now reused for the next routine. A test should pin down the ids in array order with a moved routine in the middle, both key-reading routes, unchanged ids through the two-argument call, and local numbering with the flag on and off.

@@ -348,12 +348,22 @@
 	}
 
 	/**
-	 * Binds all routines into one batch on a single reused statement. Moved routines are skipped,
-	 * and a null parent transaction is written as 0. Example with local ids and the counter at 10:
-	 * three routines with the second one moved give ids 11 and 13-free numbering, that is 11 for
-	 * the first and 12 for the third.
+	 * Writes the routines in one batch without reading database-assigned ids back.
 	 */
 	public void createNewRoutinesFull(Routine[] routines, DBMedia db) {
+		createNewRoutinesFull(routines, db, false);
+	}
+
+	/**
+	 * Binds all routines on a single reused statement. Moved routines are skipped, and a null
+	 * parent transaction is written as 0. Example with local ids and the counter at 10: three
+	 * routines with the second one moved give id 11 for the first and 12 for the third.
+	 * The rows go out as one batch, unless updateId is true and the database assigns the ids. In
+	 * that case each row is inserted on its own and its id is set on the routine, so a failure can
+	 * leave the earlier routines already written.
+	 */
+	public void createNewRoutinesFull(Routine[] routines, DBMedia db, boolean updateId) {
+		boolean readBackIds = updateId && !isLocalId();
  		triggerTimeStamp("createNewRoutinesFull", true);
 		try {
 			PreparedStatement stat = createPreparedStatment(db,
@@ -380,15 +390,32 @@
 					stat.setLong(j++, routines[i].getCreatedTimeStamp());
 					stat.setInt(j++, 2);
 					
-					stat.addBatch();
+					if (!readBackIds) {
+						stat.addBatch();
+					}
+					else if (db.isSupportGeneratedKeys()) {
+						// One row at a time, since drivers differ in the keys they return for a
+						// batch.
+						if (stat.executeUpdate() > 0) {
+							routines[i].setId(getLastId(stat));
+						}
+					}
+					else {
+						synchronized (routineLock) {
+							if (stat.executeUpdate() > 0) {
+								routines[i].setId(getLastId0(db, ROUTINE_SQL_MODULE, "getLastRoutineId"));
+							}
+						}
+					}
 
 					if (isLocalId()) {
-						// Only local ids are assigned here; with database-generated ids the
-						// routines keep their current ids after the batch.
+						// Local ids are known up front and are assigned whatever updateId says.
 						routines[i].setId(String.valueOf(id));
 					}
 				}
-				stat.executeBatch();
+				if (!readBackIds) {
+					stat.executeBatch();
+				}
 				stat.close();
 
 				for (int i = 0; i < routines.length; i++) {
